The report list shows every loaded report under its day header, and the headers are only labels. Someone who has loaded several busy days must scroll past all of those rows to reach an older day, and nothing says how many reports a day holds.

Let users fold and unfold a day by tapping its header, with every day open at first. Each header should show its loaded report count, marked when more may still come, and whether it is open. Folding must not lose the user's place, must survive reloads and rotation, and must work with screen readers.

Today `ListScreen` groups `data.reports` by `createdAt.toLocalDate()` and emits, for each day, a sticky `DateItem` followed by all of that day's rows. `DateItem` is a `Box` with one `Text` in it. It has no click handling and no information beyond the date, so the only way past a long day is to scroll through it.

The grouping is already the right structure for folding, so I keep it and attach two facts to each day: whether it is open, and whether its count is final. I put these in a small `DaySection` class built by a plain function, `buildDaySections`. That keeps the rules out of the composable, where they would be awkward to check, and `ListScreen` only has to render the result.

The first question is where the folded days live. The simplest place is a `remember` inside `ListScreen`, but that composable exists only while the state is `HasData`. If a reload passes through `Initializing`, which is probable for at least some callers, `ListScreen` leaves the composition and everything it remembers goes with it. I therefore hold the set in `ReportListScreen`, above the `when`, and pass it down with a change callback. The public signature of `ReportListScreen` stays as it is, because this is view state that callers have no reason to manage.

Rotation needs `rememberSaveable` rather than `remember`. I store the days through an explicit `listSaver` that writes epoch days as `Long` values, so saving does not depend on which `Set` implementation happens to be in use. I store the folded days and not the open ones. An empty set then means that everything is open, which matches what users see now, and a day that arrives with a later page starts open without extra code.

Take three reports: day A at 10:00, day A at 09:00 and day B at 18:00, with `hasNext` true and no fetch error. The present lines produce header A at index 0, its rows at 1 and 2, header B at 3, its row at 4 and the load-more footer at 5. With nothing folded, the new lines produce the same positions, and the headers additionally read "2" for A and "1+" for B. With A folded, header A is at 0, header B at 1, B's row at 2 and the footer at 3.

The plus sign is there because the list is paged. A bare "1" on day B would claim a total that the next page can contradict. The day that can still grow is the day of the last loaded report, since the next page presumably continues from there. I use that report's date and not the last group, because `groupBy` puts a later report from an earlier day back into that day's first group. A pending `fetchError` also counts as more to come, since its footer retries through `onFetchMore`.

Scroll position is the part that is easy to miss. Rows use `key = null`, so `LazyColumn` tracks its place by index. Suppose header A is stuck at the top while the first visible item is index 2, which is A's second row. After folding A, index 2 is B's row, so the list would stay at that index and both the header the user just tapped and header B would be above the current position.

To prevent that, folding a day scrolls to its header whenever `firstVisibleItemIndex` is at or beyond the header's index. In the example the header index is 0 and the first visible index is 2, so the list moves to 0 and header A stays under the finger. The items before a header are unaffected by folding that header's own day, so its index is the same before and after the change, and it does not matter whether the scroll or the recomposition happens first. I use "at or beyond" rather than "beyond" because the header itself may be the first visible item with a partial offset, and then it should settle fully at the top as well.

Folding a day further down the screen needs no correction, because only items after the first visible one disappear. Unfolding needs none either, since the rows are inserted after a header that is already on screen. In both cases I leave the position alone.

I considered giving rows stable keys from `report.id`, which would let `LazyColumn` follow items by itself. It would not solve this case, because the row being followed is exactly the one that disappears. It would also make a duplicate id across two pages a crash, and nothing in this code rules such a duplicate out. Keeping `key = null` is the safer choice.

`DateItem` is internal, so other code in the module, perhaps a test, may call it with just a date. I keep that call valid by adding a `modifier` and a `trailing` slot, both with defaults. The `Box` becomes a `Row` with the date taking the remaining width, so a plain `DateItem(date)` still shows a single start-aligned line, vertically centred at 48dp. The fold-specific parts sit in a separate header composable that wraps it.

New wording would need string resources, so I avoid text apart from the number. The open state is a chevron drawn in code, pointing up when the day is open and down when it is folded. For screen readers I set the standard `expand` and `collapse` semantics actions, which let accessibility services present the state and the action in the user's own language. The date and count are read together because `clickable` merges its descendants.

One consequence deserves a mention. If a page adds reports to a folded day, those rows stay hidden and only the header count changes, for example from "5+" to "9+". I think that is right, because reopening a day the user deliberately closed would be more surprising, and the changed count shows that loading did something. A day that disappears after a reload and later returns also stays folded, which is harmless.

Tests should pin `buildDaySections` and `headerIndexOf` first: with the three reports above, the count texts are "2" and "1+", and the index of day B is 3 with A open and 1 with A folded. A case with `hasMore` false should give "1" for B, and an empty report list should give no sections. A Compose test should then tap a day header, check that its `report_` rows disappear and come back on a second tap, and repeat the fold from a scrolled position to confirm that the header remains displayed. A state restoration test should confirm that a folded day stays folded.

@@ -2,10 +2,11 @@
  * Renders a report list screen in Jetpack Compose, picking a loading, error, empty or list view
  * from the subtype of ReportListUiState. ReportListScreen supplies the Scaffold and app bar, then
  * hands the state and callbacks down to EmptyScreen or ListScreen. ListScreen groups reports by
- * creation day, showing each day as a sticky DateItem header above its ReportItem rows, and ends
- * with a footer picked from the paging fields. No data is loaded or changed here: reload, paging,
- * navigation and add actions all go back out through the callbacks, and the only local state is a
- * refresh flag and the derived day grouping.
+ * creation day, showing each day as a sticky header above its ReportItem rows, and ends with a
+ * footer picked from the paging fields. Tapping a day header folds or unfolds the rows of that day.
+ * No data is loaded or changed here: reload, paging, navigation and add actions all go back out
+ * through the callbacks, and the only local state is a refresh flag, the list position, the set of
+ * folded days and the day sections derived from it.
  */
 package jp.altarex.sdk.report.ui.list
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,20 +44,31 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -74,28 +89,162 @@
 import jp.altarex.sdk.report.ui.ui_kit.FullScreenLoading
 import jp.altarex.sdk.tsukuri.R.color
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
-
-/**
- * Header row of fixed 48dp height showing one day in formatYYYYMMDD form on a single line;
- * ListScreen uses it as the sticky header of each day group.
- */
-@Composable
-internal fun DateItem(date: LocalDate) {
-    Box(
-        modifier = Modifier
+import kotlinx.coroutines.launch
+
+/**
+ * Saves the folded days as epoch days, so that they survive configuration changes.
+ */
+private val CollapsedDaysSaver = listSaver<Set<LocalDate>, Long>(
+    save = { days -> days.map { it.toEpochDay() } },
+    restore = { epochDays -> epochDays.map { LocalDate.ofEpochDay(it) }.toSet() },
+)
+
+/**
+ * One day of the report list: a header, plus one row per report while the day is expanded.
+ * isPartial marks the day that reports from the next page may still be added to.
+ */
+internal data class DaySection(
+    val date: LocalDate,
+    val reports: List<Report>,
+    val expanded: Boolean,
+    val isPartial: Boolean,
+) {
+    /** Number of loaded reports, followed by "+" while the day may not be complete. */
+    val countText: String
+        get() = if (isPartial) "${reports.size}+" else "${reports.size}"
+
+    /** The reports that get a row in the list. */
+    val visibleReports: List<Report>
+        get() = if (expanded) reports else emptyList()
+
+    /** Number of list items the section takes up, including its header. */
+    val itemCount: Int
+        get() = 1 + visibleReports.size
+}
+
+/**
+ * Groups reports by creation day. groupBy keeps the order in which each day first appears: reports
+ * from day A at 10:00, day A at 09:00 and day B at 18:00 become two sections, A with 2 reports then
+ * B with 1. A later report from day A in the same list would join the first A section.
+ */
+internal fun buildDaySections(
+    reports: List<Report>,
+    collapsedDays: Set<LocalDate>,
+    hasMore: Boolean,
+): List<DaySection> {
+    // The next page continues after the last loaded report, so only the day of that report can
+    // still be incomplete.
+    val lastDay = reports.lastOrNull()?.createdAt?.toLocalDate()
+    return reports.groupBy { it.createdAt.toLocalDate() }.map { (date, dayReports) ->
+        DaySection(
+            date = date,
+            reports = dayReports,
+            expanded = date !in collapsedDays,
+            isPartial = hasMore && date == lastDay,
+        )
+    }
+}
+
+/**
+ * Position of the header of the given day among all list items.
+ */
+internal fun List<DaySection>.headerIndexOf(date: LocalDate): Int =
+    takeWhile { it.date != date }.sumOf { it.itemCount }
+
+/**
+ * Header row of fixed 48dp height showing one day in formatYYYYMMDD form on a single line, with
+ * optional content at its end.
+ */
+@Composable
+internal fun DateItem(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(color.tsukuri_ref_gray10))
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = date.formatYYYYMMDD(),
             color = colorResource(color.tsukuri_surface1_text_regular),
             maxLines = 1,
             style = TsukuriTypography.bodySp,
         )
-    }
+        trailing()
+    }
+}
+
+/**
+ * DateItem that folds and unfolds its day when tapped; ListScreen uses it as the sticky header of
+ * each day section.
+ */
+@Composable
+private fun DaySectionHeader(
+    date: LocalDate,
+    countText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    DateItem(
+        date = date,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Exposes the state to accessibility services, which word it for the user.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("day_$date"),
+    ) {
+        Text(
+            modifier = Modifier.padding(end = 12.dp),
+            text = countText,
+            color = colorResource(color.tsukuri_surface1_text_secondary),
+            maxLines = 1,
+            style = TsukuriTypography.subHeadSp,
+        )
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Chevron pointing up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val tint = colorResource(color.tsukuri_surface1_text_secondary)
+    Spacer(
+        Modifier
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+            .drawBehind {
+                val chevron = Path().apply {
+                    moveTo(0f, size.height * 0.25f)
+                    lineTo(size.width / 2f, size.height * 0.75f)
+                    lineTo(size.width, size.height * 0.25f)
+                }
+                drawPath(
+                    path = chevron,
+                    color = tint,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                )
+            },
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -186,6 +335,8 @@
 @Composable
 private fun ListScreen(
     data: ReportListUiState.HasData,
+    collapsedDays: Set<LocalDate>,
+    onCollapsedDaysChange: (Set<LocalDate>) -> Unit,
     onReload: () -> Unit,
     onFetchMore: () -> Unit,
     onClickReport: (Report) -> Unit,
@@ -194,12 +345,29 @@
     val refreshing = remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = onReload)
 
-    // remember is keyed on data.reports, so the grouping is redone only when the list changes.
-    // groupBy keeps the order in which each day first appears: reports from day A at 10:00, day A
-    // at 09:00 and day B at 18:00 become two groups, A with 2 items then B with 1. A later report
-    // from day A in the same list would join the first A group.
-    val groupedReports by remember(data.reports) {
-        derivedStateOf { data.reports.groupBy { it.createdAt.toLocalDate() } }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // A failed fetch counts as more to come, because its footer retries the same fetch. The
+    // sections are rebuilt only when the list, the folded days or this flag change.
+    val hasMore = data.hasNext || data.fetchError != null
+    val sections = remember(data.reports, collapsedDays, hasMore) {
+        buildDaySections(data.reports, collapsedDays, hasMore)
+    }
+
+    val onToggleDay: (LocalDate) -> Unit = { date ->
+        if (date in collapsedDays) {
+            onCollapsedDaysChange(collapsedDays - date)
+        } else {
+            onCollapsedDaysChange(collapsedDays + date)
+            // The list keeps its position by index. When the folded rows reach above the top edge,
+            // that index would land in a later day, so go back to the header that was tapped. Its
+            // own index does not depend on whether its day is folded.
+            val headerIndex = sections.headerIndexOf(date)
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
     }
 
     Box(
@@ -208,15 +376,24 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("ReportList")) {
-            // Each group emits one sticky header and then its rows; key = null leaves the rows
-            // keyed by position, not by report id.
-            groupedReports.forEach { (date, reports) ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("ReportList"),
+            state = listState,
+        ) {
+            // Each section emits one sticky header and then its rows, or no rows while it is
+            // folded; key = null leaves the rows keyed by position, not by report id. headerIndexOf
+            // relies on this layout.
+            sections.forEach { section ->
                 stickyHeader {
-                    DateItem(date)
+                    DaySectionHeader(
+                        date = section.date,
+                        countText = section.countText,
+                        expanded = section.expanded,
+                        onToggle = { onToggleDay(section.date) },
+                    )
                 }
                 items(
-                    items = reports,
+                    items = section.visibleReports,
                     key = null,
                 ) { report ->
                     ReportItem(
@@ -295,6 +472,29 @@
         onClickAddReport = {},
         onClickOrderName = {},
     )
+}
+
+/**
+ * Renders an expanded day header with a final count above a folded one that may still grow.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewDaySectionHeader() {
+    Column {
+        DaySectionHeader(
+            date = LocalDate.of(2024, 4, 2),
+            countText = "3",
+            expanded = true,
+            onToggle = {},
+        )
+        DaySectionHeader(
+            date = LocalDate.of(2024, 4, 1),
+            countText = "12+",
+            expanded = false,
+            onToggle = {},
+        )
+    }
 }
 
 @Composable
@@ -387,6 +587,12 @@
     onClickAddReport: () -> Unit,
     onClickOrderName: () -> Unit,
 ) {
+    // Held here and not in ListScreen, so that the folded days are kept when a reload replaces the
+    // list with another state for a while.
+    var collapsedDays by rememberSaveable(stateSaver = CollapsedDaysSaver) {
+        mutableStateOf(emptySet<LocalDate>())
+    }
+
     Scaffold(
         topBar = {
             AppBar(
@@ -425,6 +631,8 @@
 
                 is ReportListUiState.HasData -> ListScreen(
                     data = uiState,
+                    collapsedDays = collapsedDays,
+                    onCollapsedDaysChange = { collapsedDays = it },
                     onReload = onClickReload,
                     onFetchMore = onFetchMore,
                     onClickReport = onClickReport,
